When the server answers a review submission with an HTTP error such as 500 or 404, the listener receives the error page as if it were the server's reply to a posted review. The opposite also happens: a success without a body, such as 204, is reported as the failure code "2", which invites the user to send the same review again. The result should follow the HTTP status. Any status outside 2xx should give "2", and a 2xx reply should give its text, which is empty when there is no body. Replies with a 2xx status and a body, and code "1", must stay as they are.

The listener gets a single string and has to work out from it whether the review went through. The documented contract is that the string is either the server's response text or one of the codes "1" and "2" from a failed request. So the class has to decide what counts as a failed request, and at present it decides this only by whether an exception was thrown.

After httpClient.execute(httpPost) returns, the code goes straight to getEntity(), copies the body into a buffer and returns it as a string. The status line is never looked at. The HTTP client does not throw for a 404 or a 500. It returns an ordinary HttpResponse whose entity is the error page, so a refused submission takes exactly the same path as an accepted one.

Take a reply with status 500 and the body "Internal Server Error". Under the present lines the result is "Internal Server Error", handed over as response text. The listener can only tell that this is a failure by guessing from the wording. With the status checked first, the same reply gives "2", which is the code the contract already reserves for a request that failed.

The opposite mistake is in the same few lines. For a 204 reply the client provides no entity, so getEntity() returns null and entity.writeTo(out) throws a NullPointerException. The broad catch turns that into "2". The server has accepted the review, yet the listener hears that the request failed, and a user who trusts that will probably post the review a second time.

What a 204 should give instead follows from the present behaviour. A 200 reply with a zero-length body does have an entity; writeTo copies nothing, and the result is an empty string. A 204 says the same thing in another form, so it should also produce an empty string. I get there by writing into the buffer only when there is an entity and converting the buffer to a string in both cases, which keeps one way of building the result.

For the status test I take the whole 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, so 200, 201, 204 and 299 pass and 300 does not. Accepting only 200 would be too narrow, because 201 is a perfectly natural answer to a post that creates a review. Treating only 400 and above as failure would let a redirect page through as response text. If a 3xx reaches this point, the client has not followed it, and its body is not an answer about the review.

I considered throwing an exception for a bad status and letting the existing catch turn it into "2". That would work, but it uses an exception for an outcome that is known right there, and it leans on the catch staying as broad as it is. A plain early return says the same thing more directly. Another way would be a new code for HTTP errors, such as "3", but a listener written for the two documented codes would take it for response text, which is the very confusion I want to remove. Write_UserReview_Activity implements postRequestFinished(String), so the signature and the two code values have to stay as they are.

The codes "1" and "2" currently stand as bare literals in the catch block. Since "2" is now returned from a second spot, I want both to have names, so that the early return and the catch cannot drift apart and the meaning of each is written down once. They stay private, because the listener's contract is expressed in the string values. UnknownHostException still maps to "1" and every other exception still maps to "2".

Returning early on a bad status leaves the error body unread. That is harmless here, because the finally block shuts down the connection manager of this call's own client on every way out, so nothing is waiting for that connection to be reused. It also avoids buffering an error page that nobody will use. The comment in the finally block speaks of "the return" as if there were only one, so it needs rewording.

The status check and the body reading go into two small private methods, which leaves the main method reading as send, judge, read. The reader declares IOException, because writeTo can fail halfway through a body. Such a failure still travels to the same catch and still gives "2". Decoding stays on the platform default charset; whether that suits every server is a separate question, and I do not want to mix it into this one.

The header comment and the listener's description also have to be corrected. The header says the whole response body is read, which is no longer true for a rejected reply. The listener's text should say that response text comes only from a 2xx reply, that it may be empty, and what each code stands for. The empty string is worth spelling out, since a listener that parses the text will now meet it for a 204 where it used to get "2". Whether the activity copes well with an empty result still has to be checked, though a 200 with an empty body can already produce one today.

A test should run the request against canned replies and compare the string that comes out. Status 200 with "ok" must give "ok" as before, and 201 with a body must give that body. Status 204 must give an empty string, and so must a 200 with zero bytes. Statuses 302, 404 and 500 with a page must give "2" and never the page text, provided the client hands the 302 back without following it. An unresolvable host must still give "1", and a connection that breaks in the middle of a 200 body must still give "2".

@@ -2,8 +2,9 @@
  * Sends a merchant review as a multipart POST on a background thread, then hands the server's
  * reply text, or an error code string, to a listener on the UI thread. The caller supplies the URL
  * and a Bundle holding the review fields and image file paths. doInBackground turns the Bundle
- * into form parts, executes the request and reads the whole response body. onPostExecute then
- * passes that string to the PostRequestListener.
+ * into form parts, executes the request and judges the reply by its HTTP status: a 2xx reply gives
+ * its whole body, any other status gives an error code. onPostExecute then passes that string to
+ * the PostRequestListener.
  */
 package com.elranor.request.tool;
 
@@ -14,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -27,6 +30,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class GenericMerchantReviewRequest extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Result when the host name in the URL could not be resolved.
+     */
+    private static final String ERROR_UNKNOWN_HOST = "1";
+    /**
+     * Result for every other failure, including a reply whose HTTP status is not 2xx.
+     */
+    private static final String ERROR_REQUEST_FAILED = "2";
 
     String mURL;
     Bundle mBundle;
@@ -76,21 +88,23 @@
             }
             httpPost.setEntity(builder.build());
             HttpResponse httpResponce = httpClient.execute(httpPost);
-            HttpEntity entity = httpResponce.getEntity();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The full body is buffered in memory and decoded with the platform default charset.
-            entity.writeTo(out);
-            return new String(out.toByteArray());
+            // The client does not throw for an HTTP error status, so the status has to be checked
+            // before the body may be taken for the server's answer.
+            if (!isAccepted(httpResponce)) {
+                return ERROR_REQUEST_FAILED;
+            }
+            return readReply(httpResponce.getEntity());
         } catch (Exception e) {
             if (e instanceof UnknownHostException) {
-                return "1";
+                return ERROR_UNKNOWN_HOST;
             } else {
-                return "2";
+                return ERROR_REQUEST_FAILED;
             }
 
         } finally {
-            // Runs after both the return and the catch, so the per-call client's connections are
-            // released on success and on failure.
+            // Runs after every return and after the catch, so the per-call client's connections are
+            // released on success and on failure. The unread body of a rejected reply is dropped
+            // here as well.
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -105,10 +119,33 @@
         mListener.postRequestFinished(result);
     }
 
+    /**
+     * Tells whether the server accepted the request. Only a 2xx status counts; the body of any
+     * other reply is an error or redirect page and not an answer about the review.
+     */
+    private boolean isAccepted(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads the body of an accepted reply. entity is null for a reply without a body, such as a
+     * 204; that gives an empty string, just like a body of zero bytes.
+     */
+    private String readReply(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (entity != null) {
+            // The full body is buffered in memory and decoded with the platform default charset.
+            entity.writeTo(out);
+        }
+        return new String(out.toByteArray());
+    }
+
     public interface PostRequestListener {
         /**
-         * result is either the server's response text or the code "1" or "2" from a failed
-         * request.
+         * result is either the response text of a 2xx reply, which is empty if the reply has no
+         * body, or an error code: "1" if the host could not be resolved, "2" if the request
+         * failed in any other way or the server answered with a status outside 2xx.
          */
         public void postRequestFinished(String result);
     }
